Parsing a topic from JSON repeats the same block four times, once for each child list: attachments, comic pages, goods and ticket goods. Only the variable names and the element type differ, so any change to how elements are read has to be made four times and can easily miss one. The rule for bad elements is also explained at only one of the four. Please remove the repetition so that each kind of element is read in one place. Parsing results must stay exactly as they are, including empty lists for absent arrays and what happens when an element is invalid.

Each of the four lists in ObjectToModel is built the same way. The field gets a fresh ArrayList, the array is fetched with optJSONArray, and a null check guards a loop that creates an element, calls its ObjectToModel on getJSONObject(i) and adds it to the field. The attach and comic_attach loops differ only in names, and so do the goods and ticket_goods loops. The real variation is therefore the element type, AttachInfoDTO or GoodDTO, and it has two values, not four.

The cost is in maintenance. If somebody decides how a malformed entry should be treated, they have to find and alter four loops, and a missed one would make comic pages behave differently from ordinary attachments with nothing in the code to signal it. The comment about getJSONObject throwing sits only in the attach loop, although the same is true of the other three. Someone who starts at the ticket loop gets no warning.

I want one private static method per element type, addAttachInfos and addGoods, each taking the target list and the possibly null array. The null check and the loop move into them, and ObjectToModel keeps the list creation and the optJSONArray read for each field, followed by a single call. The methods need no instance state, so static is right, and they declare throws Exception because the element's ObjectToModel is called inside them and its exceptions have to pass through unchanged.

The obvious alternative is a method that builds and returns the list, so that the field is assigned from the result. It reads a little better, but it changes what is left behind on failure. Today the empty list is in the field before the loop starts, and each parsed element goes straight into it. With a returned list, an exception in the middle would skip the assignment, and the field would keep whatever it held before. Passing the already assigned list in keeps the present order of effects, so I prefer that.

A single generic method for both types is also tempting. It would need a common supertype that declares ObjectToModel, which both element classes probably have but which I would have to check, and it would need some way to create instances. Reflection through a Class object would introduce new exceptions, and a factory interface would add more code than the second short method costs. Two plain methods with the concrete types are easier to read and match the style of the surrounding code.

Take an object whose attach value is an array holding an empty object and then the number 7. Assuming AttachInfoDTO accepts an empty object, as it probably does, the present loop adds one element, then getJSONObject(1) throws a JSONException, leaving attach with size 1 and comic_attach not yet reassigned. Under the new lines addAttachInfos adds the same element to the same list and throws at the same index, and the exception leaves ObjectToModel before the comic list is created. The outcome is identical.

Now take an object with no goods key at all. At present goodsArray is null, the guard skips the loop and goods stays an empty list. Afterwards addGoods receives null, its own guard skips the loop, and goods is again empty rather than null. The same holds when the key carries something other than an array, because optJSONArray gives null there too. Screens such as ComicDetailActivity and EventActivity compare these lists with null after fetching them, so an empty list must not turn into null or the reverse.

A test should pin three things: every list is empty and non-null when its key is absent, a two-element array gives two elements in order in the right field, and an invalid second element throws while the first stays in the list. It is worth filling attach and comic_attach with different lengths, and goods and ticket_goods likewise, because the likeliest slip in this work is handing one field the array that belongs to its sibling. The comment on the throwing behaviour belongs with the shared loop, and it should say that the elements before the bad one are kept.

@@ -106,44 +106,40 @@
 		// leaves an empty list rather than null.
 		this.attach = new ArrayList<AttachInfoDTO>();
 		JSONArray attachArray = obj.optJSONArray("attach");
-		if (attachArray != null) {
-			for (int i = 0; i < attachArray.length(); i++) {
-				AttachInfoDTO temp = new AttachInfoDTO();
-				// getJSONObject throws when an element is not an object; that exception leaves
-				// ObjectToModel midway, with the fields and lists parsed so far already assigned
-				// and the later lists unset.
-				temp.ObjectToModel(attachArray.getJSONObject(i));
-				this.attach.add(temp);
-			}
-		}
+		addAttachInfos(this.attach, attachArray);
 		// Same pattern for the comic pages: the list is always created, and elements are parsed
 		// one by one.
 		this.comic_attach = new ArrayList<AttachInfoDTO>();
 		JSONArray comic_attachArray = obj.optJSONArray("comic_attach");
-		if (comic_attachArray != null) {
-			for (int i = 0; i < comic_attachArray.length(); i++) {
-				AttachInfoDTO temp = new AttachInfoDTO();
-				temp.ObjectToModel(comic_attachArray.getJSONObject(i));
-				this.comic_attach.add(temp);
-			}
-		}
+		addAttachInfos(this.comic_attach, comic_attachArray);
 		this.goods = new ArrayList<GoodDTO>();
 		JSONArray goodsArray = obj.optJSONArray("goods");
-		if (goodsArray != null) {
-			for (int i = 0; i < goodsArray.length(); i++) {
-				GoodDTO temp = new GoodDTO();
-				temp.ObjectToModel(goodsArray.getJSONObject(i));
-				this.goods.add(temp);
-			}
-		}
+		addGoods(this.goods, goodsArray);
 		// Ticket goods follow the same pattern, parsed with GoodDTO.
 		this.ticket_goods = new ArrayList<GoodDTO>();
 		JSONArray ticket_goodsArray = obj.optJSONArray("ticket_goods");
-		if (ticket_goodsArray != null) {
-			for (int i = 0; i < ticket_goodsArray.length(); i++) {
+		addGoods(this.ticket_goods, ticket_goodsArray);
+	}
+
+	// Both helpers fill a list that is already assigned to its field. getJSONObject throws when an
+	// element is not an object; the elements before it stay in the list, and ObjectToModel is left
+	// midway with the later lists not yet assigned.
+	private static void addAttachInfos(List<AttachInfoDTO> list, JSONArray array) throws Exception {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				AttachInfoDTO temp = new AttachInfoDTO();
+				temp.ObjectToModel(array.getJSONObject(i));
+				list.add(temp);
+			}
+		}
+	}
+
+	private static void addGoods(List<GoodDTO> list, JSONArray array) throws Exception {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
 				GoodDTO temp = new GoodDTO();
-				temp.ObjectToModel(ticket_goodsArray.getJSONObject(i));
-				this.ticket_goods.add(temp);
+				temp.ObjectToModel(array.getJSONObject(i));
+				list.add(temp);
 			}
 		}
 	}
